When adding an account fails, the user learns too little. A wrong user name or password shows only a numeric code, and the text the verifier supplies with an error is thrown away. If attemptRegister stops early, because its input check fails or there is no network, a toast appears but nothing closes the progress dialog. Each failure should state its cause in words, then the verifier's own message when there is one, then the code on its own line for reporting. An early stop should leave no progress dialog behind. The success and cancelled texts stay as they are.

The failure path starts in verifyListener. Its onError receives four values, among them errMsg, and does one thing: it calls sendEmptyMessage with err_in_error. So the only thing that reaches the main thread is an integer. Whatever the verifier says about the failure in errMsg is lost at that point, and nothing further along can recover it.

The handler then has to build a sentence from that integer alone. For VERIFY_USERPWD_ERR and VERIFY_ERR_USER it shows "登录失败错误代码:" followed by the number, although the comment beside the first label already says in plain words that it means a wrong user name or password. This is probably the failure a user meets most often, and it is among the least explained. VERIFY_LOCKED and VERIFY_ERR_CONN have the opposite gap: they name the cause but drop the code, so a user who wants to report one has nothing to quote.

The second weakness is in attemptRegister. When the repeated check returns an error, or when getNetworkState is not 0, the method shows a toast and goes no further. Neither branch touches the progress dialog. That dialog is probably opened by the click handling before this method runs, so the toast fades while the spinner keeps turning for an attempt that was never started. No verifier exists for it, so no result code will arrive to rewrite the dialog.

For the lost text, the smallest carrier is the message itself. I can obtain it from the handler with err_in_error as what and errMsg as obj, and send that in place of the empty one. The alternative is to keep errMsg in a field of the activity, but a field written on whichever thread calls the listener and read on the main thread can end up paired with the wrong code. A message keeps the code and its text together.

For the wording, I want the cause, the detail and the code put together in one place. Keeping a separate branch in handleMessage for every failure would mean repeating the same assembly in each. So the switch there keeps its success and cancelled branches, and everything else goes through default. Default already accepts any integer, so that guarantee stays. One small method chooses the cause from the code, and another joins the parts.

For codes with a clear meaning I keep to what the code supports. The two credential labels become "用户名或密码错误", which follows the existing comment and the existing grouping. The locked and connection texts keep their current words. VERIFY_ERR_MESSAGE, VERIFY_ERR_ILLEGAL and VERIFY_ERR_IO share the generic branch today, and I leave them with a generic cause, because guessing a precise meaning from the names could mislead the user. For these three, the verifier's own text is what adds information.

The generic cause reads "登录失败" even though showProgressError also receives that as its title. The repetition is deliberate: showProgressError sets the title view to GONE before filling it, so only the message is on screen. A message holding nothing but a code would not say that the login failed at all. Making the title visible would be another way out, but that changes the look of the dialog, and I would rather not do that while improving the wording.

Take a failure with code 99, assuming no named constant has that value, and errMsg "Server busy". Under the present lines the dialog reads "登录失败代码:99" and "Server busy" appears nowhere. Under the new lines it reads "登录失败", then "Server busy", then "错误代码:99", each on its own line. Now take VERIFY_USERPWD_ERR with a null errMsg. Today it gives "登录失败错误代码:" and the number; afterwards it gives "用户名或密码错误" and, on the next line, "错误代码:" with the same number.

The detail needs some care. It may be null, empty or only blanks, so I trim it and skip it when nothing is left; otherwise the dialog would show a hollow line or the word null. It may also repeat the cause word for word, in which case printing it twice only adds noise. I do not shorten or translate it. A mail server's refusal may explain something no fixed text can, such as a setting the user has to turn on, and cutting it could lose exactly that part.

For the early exits I considered showing the reason inside the dialog instead of the toast. That would suit the other failures, but it would also make the user dismiss a dialog before correcting a typo or turning the network on. Keeping both toasts with their present texts and closing the dialog just before each one is the lighter answer. The class already has dismissProgressDialog for this, and dismissing a dialog does not fire its cancel listener, so closing it this way does not pass for a user cancel.

The message now takes two or three lines instead of one. The view is aligned with Gravity.LEFT, which suits stacked lines, but whether the layout limits the number of lines still has to be checked on a device. The description at the head of the file says that results come back as integer codes, which would no longer be the whole truth, so it has to mention the message that travels with a failure.

A test should pin the assembled text for each credential code, for the locked and connection codes, and for an unknown integer, each with a detail, with null and with blanks. It should check that a detail equal to the cause appears once, and that the code is always the last line. It should also confirm that the success and cancelled texts are untouched, and that attemptRegister, run with the dialog open and the network unavailable, leaves the dialog closed, shows the toast "当前网络不可用" and starts no verifier.

@@ -2,7 +2,8 @@
  * Lets the user add an account: they type an email, with autocomplete from stored addresses and
  * "@"-prefixed domain suffixes, and a password, then confirm. The input is checked, a progress
  * dialog is shown and an AccountVerifier is started with verifyListener. Results come back as
- * integer codes posted to a main-looper handler, which rewrites the dialog as success or error.
+ * integer codes, with the verifier's own message on failure, posted to a main-looper handler,
+ * which rewrites the dialog as success or error.
  * Cancelling the dialog, pressing back or destroying the activity calls accountVerifier.a() and
  * passes it cancelListener, so a late success is shown as cancelled. attemptRegister sets the
  * shared email field, which onSuccess and getEmailProvider later read.
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -109,24 +111,10 @@
 			case AccountVerifier.VERIFY_USER_CANCELED:
 				showProgressError("登录失败", "登录已被取消");
 				break;
-			case AccountVerifier.VERIFY_USERPWD_ERR://用户名密码错误
-			case AccountVerifier.VERIFY_ERR_USER:
-				// The raw code is appended so the user can report which failure occurred.
-				showProgressError("登录失败", "登录失败错误代码:" + msg.what);
-				break;
-			case AccountVerifier.VERIFY_LOCKED:
-				showProgressError("登录失败", "账号被锁定");
-				break;
-			case AccountVerifier.VERIFY_ERR_CONN:
-				showProgressError("登录失败", "网络错误");
-				break;
-			case AccountVerifier.VERIFY_ERR_MESSAGE:
-			case AccountVerifier.VERIFY_ERR_ILLEGAL:
-			case AccountVerifier.VERIFY_ERR_IO:
 			default:
-				// Codes not matched above also land here, so onError may forward any integer
-				// without crashing the switch.
-				showProgressError("登录失败", "登录失败代码:" + msg.what);
+				// Every other code is a failure, known or not, so onError may forward any integer
+				// without crashing the switch. msg.obj holds the verifier's message, or null.
+				showProgressError("登录失败", buildErrorInfo(msg));
 				break;
 			}
 		}
@@ -292,6 +280,44 @@
 	}
 	
 	/**
+	 * Text for a failed verification, one part per line: the cause, the verifier's own message
+	 * when it sent one, and the raw code so the user can report which failure occurred.
+	 */
+	private String buildErrorInfo(Message msg) {
+		String cause = getErrorCause(msg.what);
+		String detail = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+		StringBuilder info = new StringBuilder(cause);
+		// A blank message, or one that only repeats the cause, gets no line of its own.
+		if (!TextUtils.isEmpty(detail) && !detail.equals(cause)) {
+			info.append("\n").append(detail);
+		}
+		info.append("\n错误代码:").append(msg.what);
+		return info.toString();
+	}
+	
+	/**
+	 * Cause in words for a failure code. The title is hidden in the error look, so the general
+	 * text has to say by itself that the login failed.
+	 */
+	private String getErrorCause(int code) {
+		switch(code){
+		case AccountVerifier.VERIFY_USERPWD_ERR://用户名密码错误
+		case AccountVerifier.VERIFY_ERR_USER:
+			return "用户名或密码错误";
+		case AccountVerifier.VERIFY_LOCKED:
+			return "账号被锁定";
+		case AccountVerifier.VERIFY_ERR_CONN:
+			return "网络错误";
+		case AccountVerifier.VERIFY_ERR_MESSAGE:
+		case AccountVerifier.VERIFY_ERR_ILLEGAL:
+		case AccountVerifier.VERIFY_ERR_IO:
+		default:
+			// No closer wording for these; the verifier's message has to tell the rest.
+			return "登录失败";
+		}
+	}
+	
+	/**
 	 * Resets everything showProgressError changed, including clearing any old message and blocking
 	 * outside-touch cancel while work runs.
 	 */
@@ -328,9 +354,13 @@
 		password = passwordEdit.getText().toString().trim(); 
 		String error = AccountVerifier.a(getApplication()).a(email, password);
 	     if (error != null) {
+               // No verifier is started on an early exit, so nothing else would end the progress
+               // dialog.
+               dismissProgressDialog();
                Toast.makeText(AddNewAccountActivity.this, error, Toast.LENGTH_SHORT).show();
 	     } else {
 	    	 if(((MyApplication) getApplication()).getNetworkState() != 0){
+   				dismissProgressDialog();
    				Toast.makeText(this, "当前网络不可用" , Toast.LENGTH_SHORT).show();
    				return;
    			}
@@ -383,8 +413,9 @@
 
 		@Override
 		public void onError(String email, int errType, String errMsg, int err_in_error) {
-			// err_in_error becomes msg.what, so the handler switch decides the text shown.
-			handler.sendEmptyMessage(err_in_error);	
+			// err_in_error becomes msg.what, which decides the cause shown. errMsg travels with it
+			// as msg.obj, so the code and its message cannot get mixed up between attempts.
+			handler.sendMessage(handler.obtainMessage(err_in_error, errMsg));
 		}
 
 		@Override
